The long-press popup on the power button has three items that should all act on the command the next tap would send. Edit and delete do, but the user-id item does not. While the light is on it edits the id of "打开" rather than "关闭", and the reverse while off. It also ignores devices whose power command is named "开关" or "电源". Worse, merely opening the id editor sends the chosen command to the device, while the button image and state stay unchanged. The id item should target the same command as the other two items, and opening it should send nothing.

Three code paths here decide which power command is meant. The tap handler, the edit and delete path in opreationView, and the user-id case reached through deleteroom_text each decide it separately. The tap handler and opreationView agree. While ison is true they query the off set, "开关", "电源" or "关闭". Otherwise they query the on set, "开关", "电源" or "打开". The tap flips ison first, but it picks the set from the old value, so both paths land on the command the next tap would send. The deleteroom_text case builds its own name instead. It chooses "打开" when ison is true and "关闭" when it is false, and queries only that exact name.

That gives two faults in the id item. First, it targets the opposite command from its neighbours in the same popup. Take a device with both "打开" and "关闭" stored and the light on. The edit item opens "关闭", which is what a tap would send. The id item opens "打开". Second, it never matches "开关" or "电源". Take a device whose only power command is "开关". The edit item opens that command, but the id item shows the toast "没有找到对应指令，请添加后再给指令编号" even though a usable command exists.

The third fault is in the code after the switch. The deleteroom_text case stores its result in commandInfos. The shared block below the switch then sends commandInfos.get(0) through ControllDeviceUtil whenever the list is not empty. So in the first example, long-pressing and choosing the id item sends "打开" to a light that is already on. ison and power_img do not change, so the screen and the device can disagree. Editing a number should never drive hardware.

The natural fix is to make the id item use the same lookup as the other paths, and to keep its result out of commandInfos. I could copy the two-branch query a fourth time into the deleteroom_text case. But the drift between copies is exactly what caused this bug. So I am moving the query into one private helper that takes whether the wanted command turns the light off. When deviceInfo is null it returns an empty list. Otherwise it returns the device's rows named "开关", "电源" or the specific "关闭"/"打开". The power branches call it with true and false. opreationView and the id case call it with ison, which matches how opreationView already maps the state. The helper is private and adds no public surface. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, so nothing outside is affected.

For the send problem, I considered a `return` at the end of the id case, or a new id check around the send. A plainer option is for the id case to keep its matches in a local list and leave commandInfos as the empty list it starts with. The existing else branch already skips its add-command dialog for the deleteroom_text id, so that guard keeps working. Only the comment above the send claims the popup item passes its command as well, and that must now say only the power button fills the list.

The id dialog also received controlname as the text it shows. Because that name no longer exists, I pass commandInfo.getName(). That is the real name of the matched row, and it is more honest when the row is "开关" or "电源". The inner callbacks capture the local commandInfo and list as before, and those locals are still effectively final. The saved UserCommandId keeps type 1 and the hex parsing, so stored data keeps its format.

There are edge cases. When a device has both "开关" and "关闭", the helper returns rows in no defined order. The id item now picks whichever row comes first, exactly as the tap and the edit item do. That is the consistency this change is after, and imposing an order is a separate matter. The old id case called deviceInfo.getId() without a null check. onLongClick only shows the popup once deviceInfo is loaded, so that was probably safe already. The helper's null guard now covers it too, and an empty result simply leads to the toast. The toast text and the invalid-hex toast stay as they are.

Now the two examples under the new code. With "打开" and "关闭" stored and ison true, the id item finds "关闭", shows its hex id, and sends nothing. Previously it found "打开" and switched the light on again. With only "开关" stored and ison false, the id item opens "开关" with an empty id field. Previously it showed the not-found toast.

A test should pin down several things. For each value of ison, the popup's three items should resolve the same CommandInfo id. Choosing the id item should never construct a ControllDeviceUtil. A device whose only power command is "电源" should be editable through the id item. Tapping the power button should still send the command from the set chosen by the pre-tap state. It should still show the add-command dialog when that set is empty and getCanEdit() is false.

@@ -292,42 +292,24 @@
                     if (ison) {//开,点击反转关
                         ison = false;
                         power_img.setImageResource(R.drawable.icon_sensor_switch_power_close); // 关灯图片
-                        if(deviceInfo!=null){
-                            commandInfos = Application.daoSession.getCommandInfoDao().queryBuilder()
-                                    .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
-                                    .whereOr(CommandInfoDao.Properties.Name.eq("开关"), CommandInfoDao.Properties.Name.eq("电源"), CommandInfoDao.Properties.Name.eq("关闭"))
-                                    .list();
-                        }
+                        commandInfos = queryPowerCommands(true);
                     } else {//关，点击开
                         ison = true;
                         power_img.setImageResource(R.drawable.icon_sensor_switch_power_open); // 开灯图片
-                        if(deviceInfo!=null){
-                            commandInfos = Application.daoSession.getCommandInfoDao().queryBuilder()
-                                    .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
-                                    .whereOr(CommandInfoDao.Properties.Name.eq("开关"), CommandInfoDao.Properties.Name.eq("电源"), CommandInfoDao.Properties.Name.eq("打开"))
-                                    .list();
-                        }
+                        commandInfos = queryPowerCommands(false);
                     }
                     break;
                 // Reached from the popup's second item, whose listener is this fragment. It edits
-                // the type-1 user command id attached to the command named "打开" while ison is
-                // true, or "关闭" while it is false.
+                // the type-1 user command id of the same command the edit and delete items act on:
+                // the one the next power tap would send. The match is kept in a local list so
+                // commandInfos stays empty and opening the editor sends nothing to the device.
                 case R.id.deleteroom_text:
                     if(!Preferences.getCanEdit()){//不允许编辑才有该功能
-                        String controlname = "打开";
-                        if(ison){
-                            controlname = "打开";
-                        }else{
-                            controlname = "关闭";
-                        }
-                        commandInfos=Application.daoSession.getCommandInfoDao().queryBuilder()
-                                .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId())
-                                        ,CommandInfoDao.Properties.Name.eq(controlname))
-                                .list();
+                        List<CommandInfo> targets = queryPowerCommands(ison);
                         // Without a matching command there is nothing to attach an id to, so a
                         // toast is shown instead.
-                        if(commandInfos.size()>0) {
-                            CommandInfo commandInfo = commandInfos.get(0);
+                        if(targets.size()>0) {
+                            CommandInfo commandInfo = targets.get(0);
                             // Only the first type-1 row for the command is shown and later
                             // updated.
                             List<UserCommandId> list = (Application.daoSession.getUserCommandIdDao().queryBuilder()
@@ -340,7 +322,7 @@
                                 uid = Integer.toHexString(list.get(0).getUsercmdid());
                             }
                             new EditInfoDialog_2(getContext(), R.style.Theme_Dialog, getString(R.string.edituid485),
-                                    controlname, uid, new EditInfoDialog_2.btnOnclickLinstener() {
+                                    commandInfo.getName(), uid, new EditInfoDialog_2.btnOnclickLinstener() {
                                 @Override
                                 public void onConfirm(String msg1, String msg2) {
                                     try {
@@ -381,9 +363,9 @@
                     popupWindow.dismiss();
                     break;
             }
-            // Runs after either case. For the power button it passes the found command to
-            // ControllDeviceUtil; for the popup item, the named command found above is passed as
-            // well.
+            // Runs after either case. Only the power button fills commandInfos, so only a tap
+            // passes the found command to ControllDeviceUtil; the popup item leaves it empty and
+            // sends nothing.
             if (commandInfos.size() > 0) {
                 ControllDeviceUtil controllDeviceUtil = new ControllDeviceUtil(deviceInfo, commandInfos.get(0), null);
             } else {
@@ -453,6 +435,24 @@
     }
 
     /**
+     * 查找电源键要发送的指令
+     *
+     * @param turnOff true时查找关灯指令("开关", "电源", "关闭")，false时查找开灯指令("开关", "电源", "打开")
+     */
+    private List<CommandInfo> queryPowerCommands(boolean turnOff) {
+        // Shared by the tap, the edit/delete items and the user-id item so all of them resolve
+        // the same command; the query has no order, so callers use the first row returned.
+        if (deviceInfo == null) {
+            return new ArrayList<>();
+        }
+        String specific = turnOff ? "关闭" : "打开";
+        return Application.daoSession.getCommandInfoDao().queryBuilder()
+                .where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
+                .whereOr(CommandInfoDao.Properties.Name.eq("开关"), CommandInfoDao.Properties.Name.eq("电源"), CommandInfoDao.Properties.Name.eq(specific))
+                .list();
+    }
+
+    /**
      * 长按弹出pop
      */
     public void showPopupwindow(View view) {
@@ -512,18 +512,7 @@
         // The target is the command a power tap would send next: while ison is true the off set
         // ("开关", "电源", "关闭"), otherwise the on set ("开关", "电源", "打开"); the first row returned is
         // used.
-        List<CommandInfo> commandInfos = new ArrayList<>();
-        if (ison) {//开,点击反转关
-            if(deviceInfo!=null){
-                commandInfos = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
-                        .whereOr(CommandInfoDao.Properties.Name.eq("开关"), CommandInfoDao.Properties.Name.eq("电源"), CommandInfoDao.Properties.Name.eq("关闭")).list();
-            }
-        } else {//关，点击开
-            if(deviceInfo!=null){
-                commandInfos = Application.daoSession.getCommandInfoDao().queryBuilder().where(CommandInfoDao.Properties.Deviceid.eq(deviceInfo.getId()))
-                        .whereOr(CommandInfoDao.Properties.Name.eq("开关"), CommandInfoDao.Properties.Name.eq("电源"), CommandInfoDao.Properties.Name.eq("打开")).list();
-            }
-        }
+        List<CommandInfo> commandInfos = queryPowerCommands(ison);
         // With no match, or with temp other than 1 or 3, no dialog appears and the popup is just
         // closed.
         if (commandInfos != null && commandInfos.size() > 0) {
